The creeper sense trigger is meant to need shift held for a while (forty ticks) with no movement, but today it counts key presses instead of time. Holding shift for several seconds and then pressing the trigger key never fires. Meanwhile, quickly tapping forty unrelated keys while holding shift does fire it. A movement or sprint key that is already held when the window starts also goes unnoticed. The trigger should depend on how long shift has actually been held and on whether movement was held or tapped in that time. The packet and its conditions stay otherwise as they are.

The handler listens only to InputEvent.Key. On every press it reads opts.f_92090_.m_90857_() into shiftDown. While shift is down it increments shiftHeldTicks, and when shift is up it clears the counter and movementPressedDuringWindow. The inline comment says this outright: the counter counts press events rather than ticks. The trigger key's own press is included, and the packet goes out once shiftHeldTicks is at least 40. The name of the field, the header comment and the constant 40 all point at time, not at a count of keystrokes. The behaviour follows from where the counter lives. A key callback simply does not run while the player holds shift and does nothing else.

Two cases show the gap. Take a player who presses shift, holds it for a few seconds and then presses the trigger key. Today shiftHeldTicks becomes 1 on the shift press, if shift already reads as down then, and 2 on the trigger press. 2 is below 40, so nothing is sent, however long the hold lasted. Now take a player who holds shift and hammers forty non-movement keys in under a second. The counter reaches 40 and the trigger fires almost at once. With the new lines, the first player's counter reaches 40 after forty client ticks, and the trigger press sends the packet. The second player's keystrokes no longer move the counter at all, so the forty ticks must pass first.

The natural fix is to advance the counter from a client tick, so I subscribe a second static method to TickEvent.ClientTickEvent on the same Forge bus the class is already registered for. The class carries @Mod.EventBusSubscriber for the FORGE bus, so a new @SubscribeEvent method is picked up without any other registration. Only TickEvent needs importing. I act only in the END phase so that each tick counts once. In that handler a missing player resets both fields, mirroring the key handler. Shift down increments the counter, and shift up clears both fields.

Ticking also mends the movement check. Today movement is noticed only through a press event that arrives while shift is down. A W key already held when shift goes down, or held continuously across the window, never produces such a press and so is ignored. I add a polling companion to isMovementKey. It asks m_90857_() on the same five mappings, f_92085_, f_92087_, f_92086_, f_92088_ and f_92091_, and it follows the existing helper's style: false for a null Options and false on any Throwable. I still keep the press-event check in onKeyInput. A quick tap can begin and end between two ticks, and polling alone would miss it.

With the counter moved, onKeyInput no longer increments or resets anything on its own. Its remaining jobs are to reset on a missing player, to mark movement taps and to decide on the trigger. There is one subtlety. shiftHeldTicks now reflects the last tick, so shift could be released a fraction of a tick before the trigger press while the counter still reads 40. The old code could not hit this, because a press with shiftDown false zeroed the counter first. To keep that guarantee I add shiftDown to the trigger condition, so the press is refused unless shift is down at that moment.

I also stop the counter at the threshold instead of letting it grow without bound. A player could sit on shift for a very long time, and capping at the threshold avoids any overflow concern. The comparison with >= still holds once the cap is reached. I pull the 40 into a private constant, REQUIRED_SHIFT_TICKS, because the tick handler now uses it for the cap and the key handler uses it for the check, and one number in two places is an invitation to drift. It is private, so no other class can depend on it.

Some things deliberately stay as they are. The packet type, the channel call and the swallowed Throwable around sendToServer do not change. Nothing resets the counter after a successful send, so the existing comment about repeated trigger presses remains true. Once the window is satisfied, further trigger presses while shift stays down can still send again. The header comment and the inline comment about counting presses become false, so I rewrite both to describe tick-based counting and the role that key presses now play.

Some edge cases need thought. Releasing shift for a single tick restarts the window from zero, and that is the intended meaning of "held". Pressing the trigger key before forty ticks does nothing, and it does not spoil the window either, because the trigger key is not one of the five movement mappings. Leaving a world makes mc.f_91074_ null, and the next tick clears state, so a half-finished window does not carry over into the next session. The tick handler runs even when a screen is open. That probably matters little, since it only counts while the shift mapping reads as down.

A test should cover several cases. First, forty END ticks with shift down and no movement, then a trigger press: exactly one packet. Second, thirty-nine ticks, then a trigger press: no packet. Third, a movement mapping held down on any tick inside the window, or a movement press event arriving while shift is down: no packet. Fourth, forty ticks, then shift reading up at the moment of the trigger press: no packet. Fifth, forty rapid non-movement key presses with no ticks in between: no packet. The last case is the one that fires today.

@@ -1,7 +1,8 @@
 /*
  * Sends a C2SCreeperSenseTriggerPacket to the server when the key bound to opts.f_92089_ is
- * pressed after shiftHeldTicks has reached 40 and no movement or sprint key has been pressed in
- * that window. The two static fields carry state between key events. A missing player resets both.
+ * pressed while shift is down, after shift has been held for at least REQUIRED_SHIFT_TICKS client
+ * ticks and no movement or sprint key has been held or pressed in that window. The two static
+ * fields are advanced once per client tick and read on key events. A missing player resets both.
  */
 package com.misator.heavybullet.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,8 +23,35 @@
 
     private CreeperSenseKeyHandler() {}
 
+    private static final int REQUIRED_SHIFT_TICKS = 40;
+
     private static int shiftHeldTicks = 0;
     private static boolean movementPressedDuringWindow = false;
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+        if (mc.f_91074_ == null) {
+            shiftHeldTicks = 0;
+            movementPressedDuringWindow = false;
+            return;
+        }
+
+        Options opts = mc.f_91066_;
+        if (opts.f_92090_.m_90857_()) {
+            // Saturate at the threshold so a long hold cannot overflow the counter.
+            if (shiftHeldTicks < REQUIRED_SHIFT_TICKS) shiftHeldTicks++;
+            if (isMovementKeyDown(opts)) {
+                movementPressedDuringWindow = true;
+            }
+        } else {
+            shiftHeldTicks = 0;
+            movementPressedDuringWindow = false;
+        }
+    }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -39,16 +68,9 @@
 
         Options opts = mc.f_91066_;
         boolean shiftDown = opts.f_92090_.m_90857_();
-        // The counter counts press events rather than ticks. Forty presses seen while shiftDown is
-        // true are needed, the trigger key's own press included, and any press with shiftDown
-        // false clears both fields.
-        if (shiftDown) {
-            shiftHeldTicks++;
-        } else {
-            shiftHeldTicks = 0;
-            movementPressedDuringWindow = false;
-        }
-
+        // shiftHeldTicks is advanced by onClientTick only. Key presses just record movement taps
+        // that may start and end between two ticks, and the trigger is refused if shift has been
+        // released since the last tick.
         int key = event.getKey();
 
         if (shiftDown && isMovementKey(key, opts)) {
@@ -56,13 +78,27 @@
         }
 
         if (key == opts.f_92089_.getKey().m_84873_()) {
-            if (shiftHeldTicks >= 40 && !movementPressedDuringWindow) {
+            if (shiftDown && shiftHeldTicks >= REQUIRED_SHIFT_TICKS && !movementPressedDuringWindow) {
                 try {
                     // A failed send is swallowed, and the counter is not reset afterwards, so
                     // further trigger presses can send again.
                     NetworkHandler.CHANNEL.sendToServer(new C2SCreeperSenseTriggerPacket());
                 } catch (Throwable ignored) {}
             }
+        }
+    }
+
+    /**
+     * Polls whether any of the five mappings read by isMovementKey is held. A null Options or any
+     * exception gives false.
+     */
+    private static boolean isMovementKeyDown(Options opts) {
+        if (opts == null) return false;
+        try {
+            return opts.f_92085_.m_90857_() || opts.f_92087_.m_90857_() || opts.f_92086_.m_90857_()
+                    || opts.f_92088_.m_90857_() || opts.f_92091_.m_90857_();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
